When a seller uploads a transfer proof on the order detail screen, the image is sent the moment the camera or gallery returns. There is no chance to look at it first. A blurred shot or a wrongly tapped gallery item goes straight to the server as the order's proof, and the buyer and any appeal then see it. The screen should show the chosen picture first. The seller can then upload it, cancel, or pick again. A file that cannot be read as an image should produce a message instead of an upload attempt.

Today the proof flow is short. tvUpload opens alertView. The item handler stores the choice in imageResPos and checks permissions, and checkImage launches either openCamera with request code 1001 or pickUpPhoto with request code 2001. onActivityResult then calls uploadImg directly in every branch. For 1001 it uses SdCardUtil.PROJECT_FILE_PATH plus "camera.jpg". For 2001 it uses the path that Uri2PatchUtil.getPicPath resolves. For 3001 it uses the path of SdCardUtil.TEMP. uploadImg puts up the transparent overlay, wraps the whole file as the multipart field cert and posts FLOW_NEED_UPDATE on success. Nothing between "the activity returned RESULT_OK" and "the file is on the server" lets the user check what is being sent.

That matters because this image is the proof of transfer for the order. The buyer sees it through the "look" links, and it feeds the appeal screens. A wrong gallery pick is easy to make. Replacing a bad proof means uploading again, and the wrong image may already have been viewed by then.

The feature I want is a confirmation dialog between the result and the upload. It shows the image and offers three buttons: upload, cancel, and choose again. The natural home is a private method, confirmUpload(picPath), that every onActivityResult branch calls where it now calls uploadImg. uploadImg itself stays as it is. It is the single place that builds the request, and keeping it untouched means the multipart field, file name and orderId handling cannot drift.

I considered other places for the check. Putting it inside uploadImg would mix UI into the request method, and uploadImg would then no longer "upload when called". Putting it in checkImage is impossible, because the image does not exist yet at that point. Routing all three result codes through one method keeps them uniform. That includes 3001, which nothing here starts but which is already handled.

For the preview I do not want to hand a full-size camera photo to an ImageView. I decode it with BitmapFactory, first with inJustDecodeBounds to read the size. Then I double inSampleSize until both sides fit within a new PREVIEW_MAX_SIZE of 1024. Take a 4000×3000 photo as an example. A sample size of 1 leaves 4000, which is too big. A size of 2 gives 2000, still too big. A size of 4 gives 1000×750, so the preview decodes at 1000×750 instead of twelve megapixels. A 800×600 picture keeps sample size 1 and shows as is. The preview is never uploaded; uploadImg still reads the original file, so what reaches the server is unchanged.

The bounds decode also gives me the "unreadable file" behaviour for free. If the camera wrote nothing to the expected path, or the resolved gallery path is null or not an image, outWidth and outHeight stay at or below zero. BitmapFactory.decodeFile catches a null or missing path itself and simply returns null. In that case confirmUpload shows "图片获取失败", the same text the 2001 branch already uses. Nothing is uploaded and no overlay appears. Today the same case would put up the overlay and send whatever RequestBody.create makes of a missing file.

The dialog is an AlertDialog.Builder on this activity, in the same anonymous-listener style as the confirm and cancel dialogs in onClick. "取消" has a null listener and just closes, so nothing is sent. "重新选择" calls alertView.show(), which re-enters the existing source dialog. The stored imageResPos and the permission logic there apply as before. "上传" calls uploadImg(picPath), so picPath has to be final for the inner class. The ImageView is built in code with adjustViewBounds and FIT_CENTER, so no new layout file is needed.

In the 2001 branch the try/catch stays. It still protects against getPicPath throwing or data being null, and its showContent call is harmless now that no overlay is up at that point. Its comment has to change, because the try no longer starts the upload; it resolves the URI and prepares the preview. The class header, the pickUpPhoto doc and the openCamera doc all say the result is uploaded right away. I correct each of them to say the image is offered for upload.

Imports grow by android.graphics.Bitmap and android.graphics.BitmapFactory, both platform classes. The constant sits next to the other fields. No public signature changes. open, onGetBundle, uploadImg and the permission callbacks keep their names and behaviour. The callers that open this screen as buyer from the payment success page, or by role from the order list, are unaffected.

One visible difference for existing code is deliberate. A RESULT_OK on 1001, 2001 or 3001 no longer triggers a subCert request by itself; the dialog has to be confirmed first. The unit tests for this screen drive it through an Intent and forward permission results with request code 50000. Any test that feeds onActivityResult and expects an upload probably needs to click the positive button of the latest dialog first.

A test should pin down several cases. A readable image path produces a dialog and no request until "上传" is pressed. Pressing it sends exactly one upload for orderId. "取消" sends nothing. "重新选择" shows alertView again. A non-image or missing path shows "图片获取失败" and shows no dialog. A large bitmap decodes with a sample size that keeps both sides at or under 1024.

I leave RESULT_CANCELED handling alone. A cancelled pick still does nothing, as the existing comment says, and the preview only ever appears after a successful result.

@@ -6,7 +6,8 @@
  * views and then shows those matching the role, appeal state, order state and cert value. On
  * success, the confirm, remind, cancel and upload requests each post FLOW_NEED_UPDATE, and
  * onEventComing reloads the order on that code. Uploading a proof image goes from the dialog,
- * through the permission check and the camera or picker, to onActivityResult and then uploadImg.
+ * through the permission check and the camera or picker, to onActivityResult, then to a preview
+ * that the user must confirm in confirmUpload, and only then to uploadImg.
  */
 package cn.melbelia.wifizq.ui.mine.flow;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -143,6 +146,11 @@
      */
     private String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
+     * Largest side, in pixels, that the confirmation preview decodes. The uploaded file itself is
+     * never scaled.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
+    /**
      * Null until the first getData succeeds. onClick reads the proof image URL and the phone from
      * it.
      */
@@ -223,7 +231,7 @@
 
     /**
      * Request code 2001 returns the chosen content URI to onActivityResult, which resolves it to a
-     * file path before uploading.
+     * file path and offers it for upload in confirmUpload.
      */
     public void pickUpPhoto() {
         Intent photoPickerIntent = new Intent();
@@ -234,7 +242,8 @@
 
     /**
      * Asks the camera to write its picture to SdCardUtil.TEMP. Request code 1001 brings control
-     * back to onActivityResult, which uploads the file at PROJECT_FILE_PATH plus camera.jpg.
+     * back to onActivityResult, which offers the file at PROJECT_FILE_PATH plus camera.jpg for
+     * upload in confirmUpload.
      */
     public void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -567,6 +576,55 @@
 
 
     /**
+     * Shows the picked or captured image and uploads it only after the user agrees. "重新选择"
+     * reopens alertView so another source or picture can be chosen; "取消" uploads nothing. A path
+     * that does not decode as an image shows a message instead of the dialog.
+     */
+    private void confirmUpload(final String picPath) {
+        Bitmap preview = decodePreview(picPath);
+        if (preview == null) {
+            showMessage("图片获取失败");
+            return;
+        }
+        ImageView previewView = new ImageView(context);
+        previewView.setAdjustViewBounds(true);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setImageBitmap(preview);
+        new AlertDialog.Builder(this).setTitle("确认上传该图片吗？").setView(previewView).setNegativeButton("取消", null).setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertView.show();
+            }
+        }).setPositiveButton("上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadImg(picPath);
+            }
+        }).show();
+    }
+
+    /**
+     * Decodes picPath scaled down by powers of two until both sides fit within PREVIEW_MAX_SIZE, so
+     * a full-size camera picture is not held in memory for the preview. Returns null when the path
+     * is missing or does not decode as an image.
+     */
+    private Bitmap decodePreview(String picPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > PREVIEW_MAX_SIZE || options.outHeight / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(picPath, options);
+    }
+
+    /**
      * picPath must name a readable file. The whole file is sent as the multipart field cert, under
      * its own file name, for orderId.
      */
@@ -621,13 +679,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1001://拍照
-                    uploadImg(SdCardUtil.PROJECT_FILE_PATH + "camera.jpg");
+                    confirmUpload(SdCardUtil.PROJECT_FILE_PATH + "camera.jpg");
                     break;
                 case 2001://相册
                     try {
-                        // An exception while resolving the picked URI or starting the upload
-                        // removes the overlay and tells the user.
-                        uploadImg(Uri2PatchUtil.getPicPath(data.getData(), context));
+                        // An exception while resolving the picked URI or preparing the preview
+                        // removes any overlay and tells the user.
+                        confirmUpload(Uri2PatchUtil.getPicPath(data.getData(), context));
                     } catch (Exception e) {
                         tipLayout.showContent();
                         showMessage("图片获取失败");
@@ -637,7 +695,7 @@
                     Uri resultUri = Uri.parse(SdCardUtil.TEMP);
                     String cutPicPath = resultUri.getPath();
                     LogUtil.simpleLog("裁剪后=" + cutPicPath);
-                    uploadImg(cutPicPath);
+                    confirmUpload(cutPicPath);
                     break;
             }
         }
